When a technician loads a stored standard-value file, they first pick a vehicle status and then a file. If the status they pick has no stored file, they only get a short "no file" message and the load ends there, even when files exist under another status. They have to start over and guess again, and the message reads as if nothing were stored at all. In that case the message should name the empty status and the status choice should come back. When no status has a file, today's message and ending should stay.

Loading a standard value goes through `dosthForGetSampleDS`, which asks `SampleDataStreamUtils.getSampleDSFileListEx` for the files matching the soft package, model, year, system and one status. If the list is empty, it shows `R.string.diag_sample_ds_no_file` and finishes. Nothing checks whether the same vehicle and system have files under one of the other statuses. The data-stream screen enters this flow with `showSelectDsStatus(false)` from its select entry, so after a wrong guess the user has to go back to that entry and try again.

The cause is that two different situations share one answer: "nothing for this status" and "nothing at all". The query already takes the status as its last argument, so I can tell them apart by running it for the remaining statuses. I turn the lookup into a small local function inside the existing `let`, with the status as its only parameter. The running info and the other filters stay exactly as they are, and a missing running info still means nothing happens.

Suppose the only stored file has status 2 and the user picks status 1. Under the present lines the list is empty, the generic message appears, and the flow is over. Under the new lines the list for 1 is empty, status 2 turns out to have a file, the toast shows the label of status 1 followed by the no-file text, and `showSelectDsStatus(false)` opens the choice again. Picking 2 then leads to `showSampleDataStreamSelectPopup` as it does today. If all three statuses are empty, picking 1 gives the same generic toast and the same ending as now.

I considered checking every status before the dialog first opens, so that a fruitless choice is never offered. That would cost up to three lookups on every load, including the ordinary one where the first pick is right, and each lookup probably reads files from storage. Checking only after an empty result leaves the good path with its single query. In the empty case `any` stops at the first status that has a file, so there are at most two extra queries. Opening the other status's files directly would also be wrong, because standard values for one status should not be compared with a car in another without the user choosing that.

The message needs a label for each status number. The dialog already passes the three label resources in order, so I keep a small map from 1, 2 and 3 to those same resources. It has to stay in step with the numbers the dialog hands out, and its comment says so. The toast text joins the label and the existing no-file string, so no new translation is needed. I type it as `CharSequence` so that it is shown literally: a label could contain a percent sign, and I don't want it taken for a format string. Should a status ever arrive that the map does not know, the text falls back to the plain message.

Coming back to `showSelectDsStatus` from within a choice has one side effect to handle. The scene keeps a single `selectItemDialog` reference, and the new dialog overwrites it while the previous one may still be closing. I dismiss the previous one before building the next, so two status dialogs never stack and none is left without a reference. Dismissing a dialog that has already closed should be harmless, though I still want to check that against `SelectItemDialog` on a device.

The choice cannot trap anyone in a pointless round, since it only comes back when at least one other status really has a file. The recording path through `showSelectDsStatus(true)` gets nothing new beyond that dismissal. The overview comment describes the loading sequence, so it has to mention the way back as well.

A test should pin down four cases: the chosen status has files, only another status has files, no status has files, and running info is missing. The second should show the named message and a new status choice, the third only the generic message and no dialog, and the last nothing at all. It is also worth asserting that a successful first pick triggers exactly one lookup.

@@ -5,7 +5,9 @@
  * recordSampleDataStream, then showSelectDsStatus(true), then startRecordSampleDS; when the popup
  * stops, gotoSaveSampleDS opens ModifySampleDataStreamFragment. Loading runs
  * showSelectDsStatus(false), then dosthForGetSampleDS, then the file picker, which fills
- * sampleDataStreamList and calls refreshValueStatus. uiData and dataStreamCount feed every popup,
+ * sampleDataStreamList and calls refreshValueStatus. If the chosen status has no file but another
+ * status does, dosthForGetSampleDS goes back to showSelectDsStatus(false) instead of opening the
+ * file picker. uiData and dataStreamCount feed every popup,
  * and the isDatastreamRecord flag on the running info is shared with the rest of the diagnose
  * process.
  */
@@ -77,6 +79,15 @@
      */
     private var sampleDSStatus = 0//标准值类型
     /**
+     * Label of each sample status. The keys must match the numbers showSelectDsStatus assigns to
+     * the same labels.
+     */
+    private val sampleDSStatusLabels = mapOf(
+        1 to R.string.diag_item_ds_status_0_rate,
+        2 to R.string.diag_item_ds_status_statis,
+        3 to R.string.diag_item_ds_status_high
+    )
+    /**
      * Passed to the record popup together with uiData.
      */
     var dataStreamCount = 0//数据流条数
@@ -142,10 +153,12 @@
 
     /**
      * isSaveSimple picks the next step: true starts a sample recording, false loads existing
-     * sample files filtered by the chosen status.
+     * sample files filtered by the chosen status. Loading can come back here from a choice that
+     * had no file, so a previous status dialog is dismissed before the next one is built.
      */
     protected fun showSelectDsStatus(isSaveSimple: Boolean) {
         getSceneContext()?.let { context ->
+            selectItemDialog?.dismiss()
             selectItemDialog = object : SelectItemDialog(
                 context,
                 context.getString(R.string.diag_item_ds_status_0_rate),
@@ -260,16 +273,31 @@
         // system and the chosen status.
         DiagnoseCreate.getDiagnoseRunningInfo()?.let {
             //获取所有标准值文件列表
-            val fileList = SampleDataStreamUtils.getSampleDSFileListEx(
+            fun findFiles(status: Int) = SampleDataStreamUtils.getSampleDSFileListEx(
                 it.softPackageid,
                 DiagnoseInfo.getInstance().model,
                 DiagnoseInfo.getInstance().year,
                 DiagnoseInfo.getInstance().sysNameId,
-                sampleDSStatus,
+                status,
             )
 
+            val fileList = findFiles(sampleDSStatus)
             if (fileList.size == 0) { //列表文件大小无
-                ToastUtils.showShort(R.string.diag_sample_ds_no_file)
+                // The other statuses are only searched once the chosen one turns out empty.
+                val otherStatusHasFile = sampleDSStatusLabels.keys.any { status ->
+                    status != sampleDSStatus && findFiles(status).isNotEmpty()
+                }
+                if (otherStatusHasFile) {
+                    val noFileText = requireActivity().getString(R.string.diag_sample_ds_no_file)
+                    // Typed as CharSequence so the text is shown literally, not used as a format.
+                    val message: CharSequence = sampleDSStatusLabels[sampleDSStatus]?.let { labelId ->
+                        "${requireActivity().getString(labelId)}: $noFileText"
+                    } ?: noFileText
+                    ToastUtils.showShort(message)
+                    showSelectDsStatus(false)
+                } else {
+                    ToastUtils.showShort(R.string.diag_sample_ds_no_file)
+                }
             } else {
                 showSampleDataStreamSelectPopup(fileList)
             }
